A response field that carries @JSONField without a name, for example one that only sets a date format, is missing from the filtered JSON, although the annotation marks it as part of the output. Such fields should be kept under the name fastjson writes for them, including boolean fields with an "is" prefix. Fields with an explicit name must behave as they do now.

The constructor walks the declared fields and, for each one that has a JSONField annotation, puts annotation.name() into includeNames. The name member is optional, and fastjson's default for it is the empty string. An annotation that only sets format, ordinal or a serializer feature therefore contributes "" rather than anything that identifies the field. According to the class comment, serialization is limited to the gathered names, so a property whose real name never reaches the set is dropped. The "" entry also makes the set non-empty, so a class whose annotations are all unnamed has a filter that matches none of its real properties.

Two inputs show it. A field createTime annotated with only a format adds "" today, so the serializer's question about "createTime" finds no matching entry; with the fallback, the set holds "createTime" and the property stays. A field userId annotated with name "user_id" adds "user_id" today and adds exactly that afterwards, with no extra "userId" entry, so explicitly named fields keep their current result.

Simply skipping an empty name would be smaller, but it is wrong both ways: next to named fields the unnamed one would still be lost, and on its own it would leave an empty set, which no longer expresses any restriction. Falling back to the field's own name matches what the annotation means, since leaving out the name asks fastjson for its default. I keep this in a small private method beside the constructor, because the fallback needs one more rule and the loop reads better without it.

That rule is for booleans. For a getter isActive() fastjson derives the property "active", even if the field itself is called isActive, so the field name alone would still miss. With getIsActive() the property is "isActive" instead. Rather than inspect getters, I add both spellings for boolean and Boolean fields whose name is "is" followed by an upper-case letter. A field called issued or is gets only its own name. The price is that a separate, unannotated property called active in the same class would also pass, which I accept as very unlikely. A naming strategy that rewrites default names is not covered; whether any response class uses one still has to be checked.

Callers who look at the include set will find real names where "" was, and JSON from classes with unnamed annotations gains those properties. The class comment describes only names taken from the annotations, so it has to mention the fallback. A test should pin an unnamed annotated field being kept, a named one being kept only under its given name, an unannotated one beside them still being dropped, and an unnamed isActive field passing as both "active" and "isActive". It should also assert that the set never contains "".

@@ -1,6 +1,7 @@
 /*
- * Limits fastjson serialization of one ResponseBase subclass to the names in its fields'
- * @JSONField annotations. The constructor gathers those names once by reflection. The serializer
+ * Limits fastjson serialization of one ResponseBase subclass to its fields that carry a
+ * @JSONField annotation. The constructor gathers their names once by reflection, taking the name
+ * from the annotation or, if it gives none, from the field itself. The serializer
  * then calls apply for each property, and a true result keeps the property. Null objects and
  * objects of other classes pass unfiltered. The exclude set is checked before the include set, and
  * it stays empty unless a caller adds to the set returned by getExcludeNames.
@@ -28,8 +29,31 @@
         for (Field field : fields) {
             JSONField annotation = field.getAnnotation(JSONField.class);
             if (annotation != null) {
-                includeNames.add(annotation.name());
+                includeField(field, annotation);
             }
+        }
+    }
+
+    /**
+     * Adds the name under which fastjson writes the field. An annotation without a name, such as
+     * one that only sets a format, leaves the property under its default name.
+     */
+    private void includeField(Field field, JSONField annotation) {
+        String name = annotation.name();
+        if (!name.isEmpty()) {
+            includeNames.add(name);
+            return;
+        }
+        String fieldName = field.getName();
+        includeNames.add(fieldName);
+        // A boolean field isActive is written as "active" when its getter is isActive(), and as
+        // "isActive" when its getter is getIsActive(), so both names are let through.
+        Class<?> type = field.getType();
+        if ((type == boolean.class || type == Boolean.class)
+                && fieldName.length() > 2
+                && fieldName.startsWith("is")
+                && Character.isUpperCase(fieldName.charAt(2))) {
+            includeNames.add(Character.toLowerCase(fieldName.charAt(2)) + fieldName.substring(3));
         }
     }
 
